Opening a clue detail screen does more work than it needs to, and the waste grows each time the screen is recreated. After a rotation or a return from the background, another copy of the detail content is stacked on top of the restored one, so views and probably data loading are duplicated. The toolbar action is also searched for in the layout again at every use. A clue screen should hold exactly one detail, keeping the restored one after recreation, and should set up its toolbar cheaply. The ids passed on, the toolbar text and the association action must stay as they are.

The path that matters here is the setup of the screen, which runs in initData(). The clue lists in ClueListFragment and ClientTMClueFragment both start this activity through open(), so a broker who works through a list probably runs this setup many times in a row. It also runs again whenever the system recreates the activity, for example on a configuration change. All of it happens while the user waits for the first frame.

The largest cost is in the fragment part. initData() receives savedInstanceState but never looks at it, and it never asks the fragment manager what is already there. It always builds a ClueDetailFragment and calls add() on R.id.fl_content. On a first start that is right. On a recreation, the fragment manager brings back the fragment from the saved state on its own, and then initData() adds a second one to the same container.

Take an activity opened with clueId 42 and brokerId 7. After the first start, fl_content holds one fragment with clue_id 42 and broker_id 7. After one recreation it holds two such fragments, and after a second recreation it holds three, because each saved state includes all the earlier ones. Every copy inflates its own views, is measured and drawn, and probably requests the same clue detail again. With a check of the container first, the count stays at one after every recreation, with the same two arguments.

I see two ways to detect the recreation. Testing savedInstanceState for null is shorter, but it goes wrong with this transaction, because it uses commitAllowingStateLoss(). An add that is executed after the state has been saved may be missing from that state, so a restored activity can have a non-null bundle and an empty container. Skipping the add in that case would leave the user with a blank screen. Asking findFragmentById(R.id.fl_content) answers the real question, which is whether the container already has its fragment, and it is correct in both cases.

Using replace() instead of add() would also end with a single fragment, but it would throw away the restored instance and build a new one. The restored views and any request already started would be wasted, which is the cost I want to avoid. Keeping the restored fragment also lets it keep its saved view state. Its arguments are part of what the fragment manager restores, so it still has the right ids without any help from this activity.

This check relies on the restored fragments being present by the time initData() runs. The framework restores them in onCreate() of the activity superclass, and the base class probably calls initData() after that, once the layout from initView() is set. The present lines already need the layout at that moment, since they look up toolbar_right there. The order of the base class is still worth confirming with a recreation test.

The second cost is the toolbar. In the normal mode, showTitleRight() calls findViewById three times for the same R.id.toolbar_right: once for the visibility, once for the text and once for the click listener. Each call walks the view hierarchy from the top until it finds the id. The refresh_client_detail handler then searches a fourth time. In associate-client mode there is one search in initData() and possibly another in the handler.

I want one lookup per activity instance, held in a lazy property named toolbarRight. For the normal mode that means one search during setup and none in the event handler. A lateinit field assigned in initData() would work too, but the class already uses lazy properties for everything it reads once, so this follows its style. Holding the view creates no leak, because the activity owns its view tree anyway and both go away together. A recreated activity is a new object and does its own single lookup.

The lazy properties themselves use the default mode, which takes a lock on first access so that several threads can race safely. These values are read in initData(), in the click listener and in the event handler, and all of these touch views. The handler names no thread mode in its Subscriber annotation, so it is probably delivered on the main thread, and it would already be wrong to set a view's visibility from anywhere else. LazyThreadSafetyMode.NONE therefore fits all four properties. The gain is small, but a lock that nothing needs has no place on this path.

The nullable types of clueId and brokerId are part of the same picture. getIntExtra("clueId", 0) returns a plain Int, with 0 for a missing extra, so neither value can ever be null. The two early returns in initData() and the let in the click listener can therefore never take their null branch. Declaring both properties as Int lets the setup and the listener use them directly. For a missing extra, the result is the same as today: the fragment gets 0, and the listener passes "0".

I want to move the fragment work into its own function, attachDetailFragment(), so that the early return for a restored fragment stays separate from the toolbar setup. The toolbar has to be configured on every recreation, because the click listener belongs to the new view. The Bundle is filled before the fragment is touched, and clueId and brokerId are read inside a block whose receiver is only the Bundle. In a block on the fragment, a member of the same name could be picked up by mistake.

What the user sees in normal use does not change. The action still reads "关联私客", it is still hidden in associate-client mode, and for clueId 42 it still calls AssociateClientActivity.open with "42" and 1. The refresh event still hides the action whatever id it carries. The one visible difference comes after a recreation, when the restored detail is shown rather than a fresh copy lying over it. The header comment says that initData() hands the ids to the fragment, so it has to describe the new arrangement.

A test should start the activity with ids 42 and 7, recreate it twice, and check that fl_content holds exactly one ClueDetailFragment whose arguments are still clue_id 42 and broker_id 7. A second case should begin with a saved state that lacks the fragment and expect one to be added. For the toolbar, it is enough to check that the action is visible and clickable after a recreation in normal mode, gone in associate-client mode, and gone after a refresh_client_detail event.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one clue in a ClueDetailFragment. Unless opened in associate-client mode, it
  * also offers a toolbar action that links the clue to a private client. open() passes the clue id,
- * broker id and mode flag as extras. The lazy properties read them on first use, and initData()
- * hands the ids to the fragment as "clue_id" and "broker_id". setupActivityComponent() builds the
- * Dagger ClueComponent with this activity as the ClueModule view. An EventBus event tagged
- * "refresh_client_detail" later hides the toolbar action.
+ * broker id and mode flag as extras. The lazy properties read them on first use, and
+ * attachDetailFragment() hands the ids to the fragment as "clue_id" and "broker_id". When the
+ * activity is recreated, the fragment restored by the fragment manager is kept and no second one
+ * is added. setupActivityComponent() builds the Dagger ClueComponent with this activity as the
+ * ClueModule view. An EventBus event tagged "refresh_client_detail" later hides the toolbar
+ * action.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -35,12 +37,22 @@
      * getIntExtra returns 0 when the extra is absent. So a screen started without open() passes
      * clue id 0 to the fragment.
      */
-    private val clueId: Int? by lazy { intent.getIntExtra("clueId", 0) }
-    private val brokerId: Int? by lazy { intent.getIntExtra("brokerId", 0) }
+    private val clueId: Int by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("clueId", 0) }
+    private val brokerId: Int by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("brokerId", 0) }
     /**
      * When true, initData() hides the toolbar action instead of showing it.
      */
-    private val isAssociateClient: Boolean by lazy { intent.getBooleanExtra("isAssociateClient", false) }
+    private val isAssociateClient: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("isAssociateClient", false)
+    }
+    /**
+     * The toolbar action, searched for in the layout only once. The first use must come after the
+     * content view is set. Like the extras above, it is only used on the main thread, so the lazy
+     * needs no lock.
+     */
+    private val toolbarRight: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_right)
+    }
 
 
     companion object {
@@ -59,26 +71,38 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         if (isAssociateClient) {
-            findViewById<TextView>(R.id.toolbar_right).visibility = View.GONE
+            toolbarRight.visibility = View.GONE
         } else {
             showTitleRight()
         }
 
-        val clId: Int = clueId ?: return
-        val brId: Int = brokerId ?: return
-        val fragment: ClueDetailFragment
-        supportFragmentManager.beginTransaction().apply {
+        attachDetailFragment()
+    }
 
-            fragment = ClueDetailFragment()
-            var bundle = Bundle()
-            bundle.putInt("clue_id", clId)
-            bundle.putInt("broker_id", brId)
-            fragment.arguments = bundle
+    /**
+     * Adds the detail fragment unless the container already has one. After a recreation the
+     * fragment manager has restored the earlier fragment with its arguments, and adding another
+     * would stack a second detail on top of it.
+     */
+    private fun attachDetailFragment() {
+        // The container is checked rather than savedInstanceState, because the add below can be
+        // missing from a saved state.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
 
-            // commitAllowingStateLoss commits even after the activity state has been saved. The
-            // cost is that this add may not survive a later state restore.
-            add(R.id.fl_content, fragment).commitAllowingStateLoss()
+        val bundle = Bundle().apply {
+            putInt("clue_id", clueId)
+            putInt("broker_id", brokerId)
         }
+        val fragment = ClueDetailFragment()
+        fragment.arguments = bundle
+
+        // commitAllowingStateLoss commits even after the activity state has been saved. The
+        // cost is that this add may not survive a later state restore.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, fragment)
+                .commitAllowingStateLoss()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -93,18 +117,17 @@
     }
 
     private fun showTitleRight() {
-        findViewById<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbar_right).text = "关联私客"
-        findViewById<TextView>(R.id.toolbar_right).setOnClickListener {
-            // Opens the association screen with the clue id converted to a string. The let skips
-            // the call only when clueId is null.
-            clueId?.let { AssociateClientActivity.open(this, it.toString(), 1) }
+        toolbarRight.visibility = View.VISIBLE
+        toolbarRight.text = "关联私客"
+        toolbarRight.setOnClickListener {
+            // Opens the association screen with the clue id converted to a string.
+            AssociateClientActivity.open(this, clueId.toString(), 1)
         }
     }
 
     @Subscriber(tag = "refresh_client_detail")
     fun refreshClientDetail(id: String) {
-        findViewById<TextView>(R.id.toolbar_right).visibility = View.GONE
+        toolbarRight.visibility = View.GONE
     }
 
     override fun showMessage(message: String) {
